When a firmware install fails or is cancelled part-way, the Bluetooth link is left as the install set it up: normal updates stay paused and binary-protocol mode stays on. The app then cannot talk to the monitor normally. After any failure or cancellation, the link should be put back as far as the install had changed it, even if part of that clean-up fails or hangs. Callers must still get the same exception, though it may arrive some seconds later, and no extra status. A successful install must keep its present order, waits and statuses.

The install changes the Bluetooth link at the start and changes it back at the end. At the start it calls `prepareBinaryProtocol()`, `pauseUpdates()`, `resetConnection()` and `enableBinaryProtocol()`. The matching calls, `disable()` and `resumeAfterUpdate()`, are the last thing before `UpdateComplete`. Nothing connects the two ends except the assumption that every line between them returns normally.

The comment on `invoke` says this openly: nothing catches errors, so an exception skips the later stages, including disabling the binary protocol. Skipping the remaining writes after a failure is right. Skipping the link clean-up is not, because the paused updates belong to the app's connection and outlive the failed install. Cancellation takes the same path, since every `delay` and every suspended write throws `CancellationException` when the coroutine is cancelled.

Take a user who leaves the screen during the 1000 ms wait after `enableBinaryProtocol()`. Today `delay(1000)` throws, `invoke` ends at once, and neither `disable()` nor `resumeAfterUpdate()` is called. With the change, the install has recorded both `updatesPaused` and `binaryProtocolEnabled` as true, so it calls `disable()`, waits 1000 ms, calls `resumeAfterUpdate()` and then rethrows the same `CancellationException`.

The simplest idea is a `finally` block that always disables and resumes. I don't want that, because it would run after a successful install too, and it would run when setup stopped before anything had been paused. If cancellation arrives during the first 300 ms wait, only `prepareBinaryProtocol()` has run, and sending a disable for a mode that was never enabled could do harm of its own. So the clean-up has to know how far the install got, and a small `LinkState` with two flags is enough for that.

Each flag is set to true just before the call it describes. If `enableBinaryProtocol()` throws, I cannot tell whether the monitor switched mode before the error, and the safer assumption is that it did. On the way out the order is reversed: a flag is cleared only after its undoing call has returned. `LinkState` therefore errs towards undoing something twice rather than not at all.

The end of a normal install shows why that matters. Suppose `disable()` throws there because the connection drops. Today the exception leaves immediately and updates stay paused. With the change `binaryProtocolEnabled` is still true, so the clean-up tries `disable()` once more. If that throws as well, the second exception is attached to the first as suppressed, and after 1000 ms `resumeAfterUpdate()` is still called. The caller receives the first exception.

If cancellation arrives instead during the wait after a successful `disable()`, the first flag is already false and only the second is true. The clean-up then skips `disable()`, waits the full 1000 ms again and resumes. I prefer repeating that wait to measuring what is left of it, because a normal install also leaves a full second between disabling and resuming. When `resumeAfterUpdate()` has returned, both flags are false, so a collector that throws on `UpdateComplete` triggers no clean-up at all.

The clean-up must run under `withContext(NonCancellable)`. In a cancelled coroutine the first cancellable suspension throws again, so the 1000 ms `delay` would fail straight away and `resumeAfterUpdate()` would never be reached. That would leave out exactly the cancellation case, which is probably the most common one, since a user can simply close the screen.

`NonCancellable` brings its own risk: a clean-up call that never finishes could no longer be stopped from outside. A failed install often means a bad link, so `disable()` waiting for a reply that never comes is a realistic case. Each of the two calls therefore gets its own limit of 5000 ms through `withTimeout`, and a timeout is recorded as suppressed like any other clean-up error. A coroutine timeout only interrupts code that suspends cooperatively, so whether `disable()` or `resumeAfterUpdate()` blocks a thread still has to be checked.

This means the exception reaches the caller later than it does today. When the link was changed, the delay is at least the 1000 ms wait, and at most about 11000 ms if both calls use up their limit. I accept that, because the alternative is to run the clean-up in some detached scope, where a retry could start its own setup while the old clean-up is still disabling the protocol. Finishing before the rethrow keeps the two attempts in order.

No status is emitted during clean-up. A flow must not emit after its collector has thrown, and it must not emit from a different coroutine context, so sending `DisablingBinaryProtocol` from the failure path would break the flow's rules. A caller learns about the failure from the exception, as it does now. `UpdateComplete` also stays reserved for a run in which every stage returned.

The record belongs to one call of `invoke`, not to the class. The installer wraps the object in `flow(...)`, and such a flow can be collected more than once, so a flag stored as a property could carry over from an earlier attempt into the next one. For the structure, I keep `invoke` as a thin wrapper around a private `runStages`, which leaves the long stage code at its current indentation. The setup and normal closing calls move into `setUpLink` and `tearDownLink`, so that they sit beside `restoreLink` and can be compared with it. The 1000 ms waits in those functions share one constant.

One gap remains on purpose. `prepareBinaryProtocol()` has no counterpart of its own at the end of a successful install, so I record nothing for it, and a failure before `pauseUpdates()` triggers no clean-up. Whether it leaves anything behind has to be checked in the Bluetooth manager. Restoring the link also does not repair a monitor whose flash is half written; it only gives the app a usable connection from which another attempt can start.

Tests should use a fake Bluetooth manager and binary protocol that record their calls, together with virtual time. They should pin down the full call order and statuses of a successful run, with exactly one `disable()` and one `resumeAfterUpdate()`. They should also cover cancellation in the 300 ms wait with neither call, cancellation after enabling with both, and a stage exception that arrives as the same instance. The last two cases are a `disable()` that throws and one that suspends forever, where `resumeAfterUpdate()` must still be called and the clean-up error must appear among the suppressed exceptions.

@@ -5,7 +5,8 @@
  * writes the info struct, and finally disables the binary protocol. The writers all use the
  * installer's binary protocol, analytics helper and progress calculator. Each writer runs inside
  * its own inner flow whose statuses are forwarded with emitAll, so every stage finishes before the
- * next begins.
+ * next begins. If a stage fails or the install is cancelled, the changes already made to the
+ * Bluetooth link are undone before the exception reaches the caller.
  */
 package app.firmware3
 
@@ -29,15 +30,25 @@
 import firmware.writer.StandardWriteCoroutine
 import firmware.writer.UpdateInfoData
 import k3.a_2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import monitor.MonitorAddress
+
+// Wait after the connection is reset and after the binary protocol is switched on or off.
+private const val LINK_SETTLE_MS = 1000L
+
+// Longest time a single clean-up call may take after a failed or cancelled install.
+private const val LINK_RESTORE_TIMEOUT_MS = 5000L
 
 /**
  * Holds the inputs for a single install. The operator invoke lets callers run it like a function,
- * passing the collector that receives status updates.
+ * passing the collector that receives status updates. Each call keeps its own record of what it has
+ * done to the Bluetooth link, so nothing carries over from one run to the next.
  */
 class FirmwareInstallCoroutine(
     private val version: PmFileVersion,
@@ -46,12 +57,28 @@
     private val eraseSectors: List<EraseSectorInfo>
 ) {
     /**
-     * Suspends until every stage has finished. Nothing here catches errors, so an exception from
-     * any stage propagates out and the later stages, including disabling the binary protocol, do
-     * not run.
+     * Suspends until every stage has finished. An exception from any stage, cancellation included,
+     * skips the later stages. The same exception is rethrown, but only after [restoreLink] has
+     * tried to put the Bluetooth link back.
      */
     suspend operator fun invoke(collector: FlowCollector<UpdateProcessStatus>) {
-        val bluetoothManager = installer.bluetoothManager
+        val link = LinkState()
+        try {
+            runStages(collector, link)
+        } catch (e: Throwable) {
+            restoreLink(link, e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs all stages in order. [link] always tells which changes to the Bluetooth link are still
+     * in effect, so that [invoke] can undo them when a stage throws.
+     */
+    private suspend fun runStages(
+        collector: FlowCollector<UpdateProcessStatus>,
+        link: LinkState
+    ) {
         val binaryProtocol = installer.binaryProtocol
         val analyticsHelper = installer.analyticsHelper
         val progressCalculator = installer.progressCalculator
@@ -67,16 +94,7 @@
         val payloadSize = if (PayloadSizeSelector.fw448.any { updateInfo.firmwareVersion in it }) 445 else 928
         Logger.logError("Using payload size $payloadSize")
         collector.emit(UpdateProcessStatus.SettingUpBinaryProtocol)
-        // Link setup runs in a fixed order with waits between the calls: prepare, wait 300 ms,
-        // pause updates, reset the connection, wait 1 s, enable the binary protocol, then wait
-        // another 1 s.
-        bluetoothManager.prepareBinaryProtocol()
-        delay(300)
-        bluetoothManager.pauseUpdates()
-        bluetoothManager.resetConnection()
-        delay(1000)
-        bluetoothManager.enableBinaryProtocol()
-        delay(1000)
+        setUpLink(link)
 
         collector.emit(
             UpdateProcessStatus.ErasingSectorInfo(
@@ -184,13 +202,77 @@
         )
 
         collector.emit(UpdateProcessStatus.DisablingBinaryProtocol)
-        // The binary protocol is disabled and there is a 1 s wait before normal Bluetooth updates
-        // resume.
-        binaryProtocol.disable()
-        delay(1000)
-        installer.bluetoothManager.resumeAfterUpdate()
+        tearDownLink(link)
         Logger.log("Update here, I'm done!")
         // UpdateComplete is emitted only after every earlier stage has returned.
         collector.emit(UpdateProcessStatus.UpdateComplete)
     }
+
+    /**
+     * Link setup runs in a fixed order with waits between the calls: prepare, wait 300 ms, pause
+     * updates, reset the connection, wait 1 s, enable the binary protocol, then wait another 1 s.
+     *
+     * Each flag is set before its call, because a call that throws may already have taken effect.
+     */
+    private suspend fun setUpLink(link: LinkState) {
+        val bluetoothManager = installer.bluetoothManager
+        bluetoothManager.prepareBinaryProtocol()
+        delay(300)
+        link.updatesPaused = true
+        bluetoothManager.pauseUpdates()
+        bluetoothManager.resetConnection()
+        delay(LINK_SETTLE_MS)
+        link.binaryProtocolEnabled = true
+        bluetoothManager.enableBinaryProtocol()
+        delay(LINK_SETTLE_MS)
+    }
+
+    /**
+     * Closes the link after a successful install. The binary protocol is disabled and there is a
+     * 1 s wait before normal Bluetooth updates resume. Each flag is cleared only once its call has
+     * returned.
+     */
+    private suspend fun tearDownLink(link: LinkState) {
+        installer.binaryProtocol.disable()
+        link.binaryProtocolEnabled = false
+        delay(LINK_SETTLE_MS)
+        installer.bluetoothManager.resumeAfterUpdate()
+        link.updatesPaused = false
+    }
+
+    /**
+     * Undoes whatever [link] still records after a failed or cancelled install. It runs as
+     * NonCancellable, because otherwise the wait would throw at once in a cancelled coroutine and
+     * updates would stay paused. It emits no status, since the collector may be what failed.
+     */
+    private suspend fun restoreLink(link: LinkState, cause: Throwable) {
+        // Updates are paused before the binary protocol is enabled and resumed after it is
+        // disabled, so there is nothing to undo when they are not paused.
+        if (!link.updatesPaused) return
+        withContext(NonCancellable) {
+            if (link.binaryProtocolEnabled) {
+                attemptRestore(cause) { installer.binaryProtocol.disable() }
+            }
+            delay(LINK_SETTLE_MS)
+            attemptRestore(cause) { installer.bluetoothManager.resumeAfterUpdate() }
+        }
+    }
+
+    /**
+     * Runs one clean-up call with a time limit. An error or timeout is added to [cause] as
+     * suppressed, so it neither hides the original failure nor stops the next clean-up call.
+     */
+    private suspend fun attemptRestore(cause: Throwable, step: suspend () -> Unit) {
+        try {
+            withTimeout(LINK_RESTORE_TIMEOUT_MS) { step() }
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** The changes one install has made to the Bluetooth link and not yet undone. */
+    private class LinkState {
+        var updatesPaused = false
+        var binaryProtocolEnabled = false
+    }
 }
